When no store is picked in the gift receipt report, the receipt quantities still come back for every store, but the price, cost, gift-setting quantity and new-member columns stay empty. Those side queries match store ids against the store selection only, so an empty selection finds nothing, while the bill query treats it as "all stores". The report should fill these columns for the stores that actually appear on the matched bills when no store is selected. When stores are selected, the results must stay exactly as they are today.

The report starts from one bill filter built in getQueryFilter. There an empty store selection simply adds no storeid condition, so the received quantities cover every store that the other filters allow. Three other datasets feed the joins, and all three filter on stores the same way. None of them checks whether the selection is empty, so an empty selection turns into an in condition over an empty list and matches nothing.

Here is an example. No store is selected, and the filtered bills sit at stores 101 and 102, both handing out item 7, four at store 101. Today the price query finds no rows. The left join leaves itemamount and itemcost null, so itemallamount and itemallcost are null too. The gift-setting query can only match settings with storesetting 2 and controlmethod 0. The new-member dataset is empty, so newmembernum is null on every row. The quantities are right and the money and member columns are blank. That is a real gap in the report's main job, not a cosmetic one.

The bill query already knows which stores are involved. getItemSet reads every matched bill just to collect item ids for the price and gift-setting filters. The natural fix is to read storeid in that same pass and use those ids as a fallback store scope. An alternative the code suggests is to drop the store condition from the three side queries whenever the selection is empty. That would read prices, settings and click rows for every channel in the system. For the new-member count it would also put extra rows into the full join on storeid, because stores without bills would appear with only newmembernum set. Limiting to the bill stores avoids both problems and costs nothing extra, since the bills are read anyway.

I don't want to thread two loose collections through every method signature. I'll replace getItemSet with a getScope method that returns a small private holder. The holder keeps the item ids, the store ids seen on the bills, and the store ids the side queries should use. getScope sets that last collection to the selection's id list when the selection is non-empty, and to the bill stores otherwise. The price, gift-setting and new-member methods then take the holder instead of the item set and the VO. The store-scope decision lives in one place rather than being repeated in three filters. The holder stays private and nested, so nothing outside the class changes.

The type of the store collection needs care. I only know that DynamicObjectUtils.getIdList returns some list that QFilter accepts as an in value. The bill stores are a Set<Long>. I'll declare the field as Collection<?>, which accepts both without assuming the list's element type. That requires importing java.util.Collection. HashSet and Set are still used by the holder, so their imports stay.

When stores are selected, behaviour must not move at all. In that case getScope hands back exactly the list that the three methods compute today, so every filter gets the same value as now. Under the bill filter the bill stores are a subset of the selection anyway. Still, I deliberately do not switch to the bill stores in this case. A selected store with no gift bills currently produces a row holding only its newmembernum through the full join, and narrowing to bill stores would silently drop that row.

When nothing is selected, consider the example again. The scope's store ids become 101 and 102. Suppose store 101 has a price row with retail price 12.5 and selling price 10 for item 7. Then itemallamount at store 101 becomes 50 and itemallcost 40 instead of null. Settings with storesetting 1 whose branchid is 101 or 102 are now read, and so are settings with controlmethod 1 whose branch entries list either store. Their singleqty then fills itemactivityallqty and surplusqty. Click rows flagged as new members at 101 and 102 are counted. The full join on storeid adds no stray rows, because both stores already carry bill rows.

There are edge cases. If the filter matches no bill at all, both item ids and bill stores are empty. The side queries then filter on empty lists, as they do today when nothing matches, and the report stays empty either way. A bill whose storeid reads as null should not put a null into the store list. I'll skip it for stores, while item ids are added exactly as before. Reading storeid as a long follows the same pattern the file already uses for giftrecentry.itemid. The storeid field is already used as a plain id in the dataset queries and joins, so I expect the value to be the store's primary key. That is probably so, but it still has to be checked against the bill entity.

The other optional filters interact well with the fallback. Suppose only an organization, a store class or a store type is chosen. The bill filter then limits the bills to stores of that kind, and the fallback inherits the limit. The side queries only see stores that pass those filters, without repeating the class or type conditions in each of them.

A side benefit is that an empty or missing store selection no longer reaches DynamicObjectUtils.getIdList. CollectionUtils.isEmpty is checked first, and it already handles null elsewhere in this class. I'm not adding guards beyond that, because the point is the scope, not defensiveness.

Several comments become false or incomplete and need mending. The file header says only item ids limit the price and gift-setting queries. The doc on getNewMemberDataSet says it counts only stores in the selection. The price doc speaks of the selected stores. The gift-setting doc says settings apply to the selection. The doc on getParam says an empty collection means no limit, which is no longer the whole story for stores. The comment in getQueryDataset above the scope call also needs to explain the fallback. The old doc on getItemSet moves onto getScope in updated form.

The member count, the join order, the select field lists, the final group-by and the storeid-is-not-null where are untouched. Column names and row keys stay the same, and only the values that used to be null for unselected stores get filled.

A test should pin down four things. With a non-empty store selection, the three side filters receive exactly the selection ids, whatever stores the bills carry. With an empty selection, they receive the distinct storeid values of the matched bills, without nulls. With an empty selection and no matching bills, the report is empty. And the example above with stores 101 and 102 should give itemallamount 50 and itemallcost 40 for store 101 instead of null.

This stays within the file's own job. It makes the report's price, gift-setting and new-member columns follow the same store scope as the quantities the report is built on.

@@ -4,13 +4,16 @@
  * assembles the result from several datasets. The received quantities per dimension are joined in
  * turn with distinct member counts, store prices, gift-setting quantities and new-member counts,
  * and the merged rows are summed by organization, store and activity. The item ids found on the
- * filtered bills limit the price and gift-setting queries. Optional columns depend on the
+ * filtered bills limit the price and gift-setting queries. Those queries and the new-member count
+ * are limited to the selected stores, or to the stores on the filtered bills when no store is
+ * selected. Optional columns depend on the
  * statistics type and on whether store class or store type filters were chosen, and three builders
  * must add them under the same conditions.
  */
 package kd.occ.ocpos.report.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,20 +96,21 @@
 
 
         // 根据实际参数获取商品set
-
-        Set<Long> itemSet = getItemSet(queryFilter);
+        // The items and stores on the filtered bills; the store ids fall back to the bill stores
+        // when no store is selected, so prices, gift settings and new members are still found.
+        GiftBillScope scope = getScope(queryFilter,giftParam);
 
         // 获取有礼单客户数
         DataSet memberNumDataSet = getMemberNumDataSet(queryFilter);
 
         // 获取商品价格dataSet
-        DataSet itemPriceDateSet = getItemPriceDateSet(itemSet,giftParam);
+        DataSet itemPriceDateSet = getItemPriceDateSet(scope);
 
         // 获取活动商品领取数量dataSet
-        DataSet itemGetNumDataSet = getItemGetNumDateSet(itemSet,giftParam);
+        DataSet itemGetNumDataSet = getItemGetNumDateSet(scope);
 
         //获取新客户数dataset
-        DataSet newMemberDataSet = getNewMemberDataSet(giftParam);
+        DataSet newMemberDataSet = getNewMemberDataSet(scope);
 
 
         //查询实体字段，根据范围
@@ -171,30 +175,63 @@
     }
 
     /**
-     * Collects the item ids on every gift bill entry the filter matches; if no bill matches, the
-     * set is empty.
-     */
-    private Set<Long> getItemSet(QFilter queryFilter) {
-
-        Set<Long> itemSet = new HashSet<>();
+     * Ids read from the gift bills the filter matches, and the stores that the price, gift-setting
+     * and new-member queries are limited to.
+     */
+    private static class GiftBillScope {
+        /**
+         * Item ids on the matched bill entries.
+         */
+        private final Set<Long> itemIds = new HashSet<>();
+        /**
+         * Store ids on the matched bills; a bill without a store adds nothing.
+         */
+        private final Set<Long> billStoreIds = new HashSet<>();
+        /**
+         * The selected store ids, or billStoreIds when no store is selected.
+         */
+        private Collection<?> storeIds = new HashSet<>();
+    }
+
+    /**
+     * Collects the item ids and store ids on every gift bill entry the filter matches; if no bill
+     * matches, both sets are empty. The store scope is the store selection when it is not empty,
+     * so selected stores behave as before, and otherwise the stores found on the bills.
+     */
+    private GiftBillScope getScope(QFilter queryFilter, GiftBillQueryVO giftParam) {
+
+        GiftBillScope scope = new GiftBillScope();
 
         // 查询有礼单
         DynamicObjectCollection giftBills = QueryServiceHelper.query("ocpos_giftrecbill",
-                "memberid, giftrecentry.receivenum, giftrecentry.itemid",
+                "memberid, storeid, giftrecentry.receivenum, giftrecentry.itemid",
                 queryFilter.toArray());
 
         //商品不为空则读取信息
-        if (CollectionUtils.isEmpty(giftBills)){
-        }else {
+        if (!CollectionUtils.isEmpty(giftBills)){
             for (DynamicObject giftBill : giftBills) {
                 // 获取商品id并放入set
                 Long item = DynamicObjectUtil.getLong(giftBill,"giftrecentry.itemid");
                 // The set drops repeats, so an item that appears on many entries is listed once in
                 // the later in filters.
-                itemSet.add(item);
+                scope.itemIds.add(item);
+
+                // 获取门店id并放入set
+                Long store = DynamicObjectUtil.getLong(giftBill,"storeid");
+                if (store != null){
+                    scope.billStoreIds.add(store);
+                }
             }
         }
-        return itemSet;
+
+        // An empty store selection puts no limit on the bills, so the side queries take the
+        // stores that the bills actually carry instead of an empty in list.
+        if (CollectionUtils.isEmpty(giftParam.getStore())){
+            scope.storeIds = scope.billStoreIds;
+        }else {
+            scope.storeIds = DynamicObjectUtils.getIdList(giftParam.getStore());
+        }
+        return scope;
     }
 
     /**
@@ -218,13 +255,14 @@
     }
 
     /**
-     * Counts only stores in the store selection. Its rows join the report on storeid alone, so
-     * every item and activity row of a store carries the same count.
-     */
-    private DataSet getNewMemberDataSet(GiftBillQueryVO giftParam) {
+     * Counts only stores in the scope: the store selection, or the stores on the matched bills
+     * when nothing is selected. Its rows join the report on storeid alone, so every item and
+     * activity row of a store carries the same count.
+     */
+    private DataSet getNewMemberDataSet(GiftBillScope scope) {
 
         //新增客户数查询ocpos_olstoreshareclick
-        QFilter qFilter = new QFilter("storeid", "in", DynamicObjectUtils.getIdList(giftParam.getStore()));
+        QFilter qFilter = new QFilter("storeid", "in", scope.storeIds);
 
         // Counts click rows flagged as new members, one count per store in the selection.
         DataSet newMemberDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocpos_olstoreshareclick",
@@ -240,15 +278,15 @@
     }
 
     /**
-     * Reads the channel prices of the selected stores for the items on the bills, and renames
+     * Reads the channel prices of the scope stores for the items on the bills, and renames
      * channelid to storeid so it can be joined on. The group-by has no aggregate, so it leaves
      * distinct rows: a store with two different price pairs for an item keeps both, and the left
      * join then yields two rows for that bill line.
      */
-    private DataSet getItemPriceDateSet(Set<Long> itemSet,GiftBillQueryVO giftParam) {
-
-        QFilter qFilter = new QFilter("channelid", "in", DynamicObjectUtils.getIdList(giftParam.getStore()));
-        qFilter.and(new QFilter("itemid","in",itemSet));
+    private DataSet getItemPriceDateSet(GiftBillScope scope) {
+
+        QFilter qFilter = new QFilter("channelid", "in", scope.storeIds);
+        qFilter.and(new QFilter("itemid","in",scope.itemIds));
 
         // 查询價格表
         DataSet itemPriceSumDateSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocdbd_itemsale_content",
@@ -262,32 +300,33 @@
 
     /**
      * Reads gift settings with activestatus B and status C that contain a billed item and apply to
-     * the selection. A setting qualifies with store setting 1 by branchid, with store setting 2
+     * the scope stores, which are the selected stores or, with no selection, the stores on the
+     * matched bills. A setting qualifies with store setting 1 by branchid, with store setting 2
      * and control method 0 for any store, or with store setting 2 and control method 1 by its
      * branch entries.
      */
-    private DataSet getItemGetNumDateSet(Set<Long> itemSet, GiftBillQueryVO giftParam) {
+    private DataSet getItemGetNumDateSet(GiftBillScope scope) {
 
         // 查询贈品設置(有礼)
         //storesetting = 1，门店在查询范围内
         QFilter qFilter1 = new QFilter("storesetting", "=", "1");
-        qFilter1.and(new QFilter("branchid", "in", DynamicObjectUtils.getIdList(giftParam.getStore())));
-        qFilter1.and(new QFilter("goodsentry.goodsid","in",itemSet));
+        qFilter1.and(new QFilter("branchid", "in", scope.storeIds));
+        qFilter1.and(new QFilter("goodsentry.goodsid","in",scope.itemIds));
         qFilter1.and(new QFilter("activestatus", "=", "B"));
         qFilter1.and(new QFilter("status", "=", "C"));
 
         //storesetting = 2，controlmethod = 0
         QFilter qFilter2 = new QFilter("storesetting", "=", "2");
         qFilter2.and(new QFilter("controlmethod", "=", "0"));
-        qFilter2.and(new QFilter("goodsentry.goodsid","in",itemSet));
+        qFilter2.and(new QFilter("goodsentry.goodsid","in",scope.itemIds));
         qFilter2.and(new QFilter("activestatus", "=", "B"));
         qFilter2.and(new QFilter("status", "=", "C"));
 
         //storesetting = 2，controlmethod = 1，适用门店在查询范围内
         QFilter qFilter3 = new QFilter("storesetting", "=", "2");
         qFilter3.and(new QFilter("controlmethod", "=", "1"));
-        qFilter3.and(new QFilter("branchentry.branch", "in", DynamicObjectUtils.getIdList(giftParam.getStore())));
-        qFilter3.and(new QFilter("goodsentry.goodsid","in",itemSet));
+        qFilter3.and(new QFilter("branchentry.branch", "in", scope.storeIds));
+        qFilter3.and(new QFilter("goodsentry.goodsid","in",scope.itemIds));
         qFilter3.and(new QFilter("activestatus", "=", "B"));
         qFilter3.and(new QFilter("status", "=", "C"));
 
@@ -484,7 +523,8 @@
 
     /**
      * Reads the report filter by field key; any collection may be empty, which getQueryFilter
-     * treats as no limit.
+     * treats as no limit. An empty store selection makes the price, gift-setting and new-member
+     * queries use the stores on the matched bills instead.
      */
     private GiftBillQueryVO getParam(ReportQueryParam reportQueryParam) {
 
